When adding a Wi-Fi network fails on the server, the list can drop the wrong network, or keep the rejected one, if the user has tapped another entry or begun another operation before the reply arrives. A failed add should always take back exactly the network it tried to add, so the list stays trustworthy.

sendWifiToServer passes optType and currentWifi to the server call, but its callbacks read the same two fields again once the reply arrives. Both are activity state that later actions overwrite: the field comments say currentWifi is set on an item tap or from an add result, and optType moves between 0, 1 and 2. So onFail decides whether to undo, and which entry to undo, from whatever the user did last and not from the request that failed.

Take an add of "Cafe" sent with optType 0 while "Home" is already saved. If the user taps "Home" before the failure comes back, currentWifi is "Home". The tap probably leaves optType at 0, so the present code calls wifiList.remove on "Home" and the rejected "Cafe" stays. If the user confirms a bulk delete instead, optType is 2 by then, the check for 0 fails and nothing is taken back. With the type and entry fixed at send time, both cases see type 0 and "Cafe", and only "Cafe" goes.

I copy both fields into final locals at the top of the method and use them for the call and inside both callbacks. Blocking taps until the reply comes would also hide the problem, but it makes the screen wait on the network and still leaves the callbacks tied to shared state. Passing the two values as parameters would work too, but the callers would have to change for no gain. The success log line prints the type as well, so it now reports the operation that was sent. The two field comments describe the late reads and have to be corrected.

A failed edit still shows its message and keeps the changed entry, because the undo remains limited to type 0. If the list is reloaded between send and failure, the entry is probably no longer in it, and the removal then finds nothing, which is harmless. A test should hold back the failure reply, change currentWifi and optType in between, and check that only the added entry disappears; two overlapping adds where just the first fails make a good second case.

@@ -67,12 +67,12 @@
     private NetService netService;
     /**
      * Set on an item tap for editing or from the add result, and read again by the
-     * sendWifiToServer callbacks and by onActivityResult case 1.
+     * sendWifiToServer method before it sends and by onActivityResult case 1.
      */
     private DeviceWifiBean2 currentWifi;    //当前选中的wifi
     /**
      * Values used here are 0 for add, 1 for edit and 2 for delete, and sendWifiToServer reads the
-     * field only when its callback runs. settingType comes from the watch config and also picks
+     * field only once, before it sends. settingType comes from the watch config and also picks
      * the default keep-connect state.
      */
     private int optType,settingType;        //操作类型（添加/修改/删除），wifi设置类型
@@ -429,10 +429,14 @@
      * list and the setting, so server data replaces the local entry.
      */
     private void sendWifiToServer() {
-        WatchWifiUtils.setWifiToServer(this, watchData.getEid(), watchData.getFamilyId(), optType, currentWifi, myApp.getToken(), netService, new WatchWifiUtils.OperationCallback() {
+        // Copied before sending, because a tap or another operation can change both fields before
+        // the reply arrives.
+        final int sentType = optType;
+        final DeviceWifiBean2 sentWifi = currentWifi;
+        WatchWifiUtils.setWifiToServer(this, watchData.getEid(), watchData.getFamilyId(), sentType, sentWifi, myApp.getToken(), netService, new WatchWifiUtils.OperationCallback() {
             @Override
             public void onSuccess(Object result) {
-                LogUtil.i("WatchWifiActivity2  setWifiToServer onSuccess result="+result+"  optType="+optType);
+                LogUtil.i("WatchWifiActivity2  setWifiToServer onSuccess result="+result+"  optType="+sentType);
                 fetchWifiList();
                 fetchWifiSettingState();
             }
@@ -441,9 +445,9 @@
                 LogUtil.i("WatchWifiActivity2  setWifiToServer onFail error="+error);
                 ToastUtil3.showToast(WatchWifiActivity2.this, error);
                 // Only an add is undone on failure, by removing the entry shown early; after a
-                // failed edit the changed currentWifi stays in wifiList until the next reload.
-                if (optType == 0) {
-                    wifiList.remove(currentWifi);
+                // failed edit the changed entry stays in wifiList until the next reload.
+                if (sentType == 0) {
+                    wifiList.remove(sentWifi);
                     refreshWifiListView();
                 }
             }
